A signal's display label is meant to show current settings values, for example "Cross(14)", but there is no way to tell a signal which settings to show. Its list of names is always empty, so alerts only ever carry the plain label, and two instances of a study with different periods look alike.

Let study authors name those settings, in display order, when creating a signal or later, and read the names back. If none of the named settings has a value, show the plain label without empty parentheses. Signals that name no settings must keep their present label.

The settings-aware getLabel already knows how to build a label such as "Cross(14)". It takes the names held in iLabelValues, looks each one up through settings.getSetting and puts the results in parentheses after the label. What is missing is the first step. iLabelValues is a private field that starts as an empty ArrayList, and the class gives nobody a way to put a name into it. The branch that builds the parentheses therefore never runs for a real signal.

The effect reaches the user through alerts. The data context sets an alert's signal name from signal.getLabel(study.getSettings()), so the caller is already passing the right settings. It simply gets the plain label back. Two copies of the same study, one with period 14 and one with period 50, both announce "Cross", and the text gives no hint which one fired.

The natural fix is to let the owner of the signal supply the names, because only the study author knows which settings tell one instance from another. Appending every setting would make labels long and would change the text of signals that exist today. An opt-in list keeps those signals exactly as they are, and it is what the field was evidently shaped for.

I want two ways in. A constructor that takes the names after the priority suits code that builds the descriptor itself. A setter, setLabelValues, suits code that gets a descriptor somebody else created: RuntimeDescriptor creates its signals with only a key and a label, so those need to be completed afterwards. A getter, getLabelValues, rounds this off so that a caller can see what is configured.

The new constructor ends in String..., so I have to be sure it does not capture existing calls. Java tries constructors of fixed arity before it considers variable arity, so a call with a key and a label, or with a key, a label and a priority, still picks the constructor it picks today. Only a call with at least one name after the priority reaches the new one. It delegates to the three-argument constructor for the first three values and then stores the names.

Both entry points copy the names into a new ArrayList. Arrays.asList on its own would be a view of the caller's array, and a later write to that array would silently alter the label. The setter replaces the list instead of clearing and refilling it. getLabel reads the field into a local variable once, so a label being built while the names are replaced keeps walking the list it started with. The getter returns an unmodifiable view, which leaves the setter as the only way to change the names after construction.

Opening the list up makes one latent oddity reachable. The present code appends "(" before the loop and ")" after it, whatever the lookups return, and its comment admits that this can yield "Cross()". While the list could never be filled that was harmless. Once authors can name settings, an instance where none of them is stored would show empty parentheses in an alert, which reads like a fault. This belongs to the same piece of work, since it only matters once names can be given.

The existing first flag is enough to solve that. The opening parenthesis moves into the branch that handles the first value found, and the closing one is appended only if first has become false. The comma handling stays as it is: a comma is written only before a second or later value, so a missing setting leaves no gap. I see no need for a separate buffer or a count of values.

Take a signal labelled "Cross" that should show "input" and "period", with period 14 stored and nothing stored for input. Today there is no means of giving it those names, so getLabel(settings) returns "Cross". With the names supplied, the input lookup gives null and is skipped, the period lookup opens the parentheses, and the result is "Cross(14)". If neither is stored, the present loop would produce "Cross()" from such a list, while the new one gives "Cross".

The plain getLabel() must not pick up any of this. RuntimeDescriptor compares sd.getLabel() with a key when it searches for a signal, and a label that moved with the settings would break that search. Only the overload that takes Settings appends values, and I say in its comment what it adds and when it falls back to the plain label.

Two inputs deserve a thought. With names present, getLabel dereferences settings, so passing null fails where an empty list never touched it. A running study probably always has settings, and I record the requirement in the comment and do not hide the problem behind a shorter label. A null array passed to the setter fails at once in Arrays.asList, close to the mistake, while calling the setter with no arguments clears the names. Typing the list as List of String also removes the cast in the loop, so a name of the wrong type is now caught at compile time.

A test should pin down the label for no names, for one stored value, for two stored values in the given order with a single comma, for a missing first value, and for all values missing. It should also check that getLabel() stays plain after names are set, that changing the array passed in has no effect on the descriptor, that the returned list refuses changes, and that a second call to the setter replaces the earlier names and does not add to them. Whether a label that now varies with settings matters to anything that stores alert names still has to be checked, but only signals that opt in are affected.

@@ -10,6 +10,8 @@
 import com.melsanex.platform.sdk.common.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
   private Object iKey;
   private String iLabel;
   private Enums.Priority iPriority = Enums.Priority.NORMAL;
-  private List iLabelValues = new ArrayList();
+  // Names of the settings whose current values are appended to the display label, in display order.
+  private List<String> iLabelValues = new ArrayList<String>();
 
   public SignalDescriptor(Object key, String label) {
     iKey = key;
@@ -34,6 +37,19 @@
     iPriority = priority;
   }
 
+  /**
+   * Creates a signal whose display label shows the current values of the named settings.
+   *
+   * @param key Key that identifies the signal
+   * @param label Plain label of the signal
+   * @param priority Priority of the signal
+   * @param labelValues Names of the settings to show, in display order
+   */
+  public SignalDescriptor(Object key, String label, Enums.Priority priority, String... labelValues) {
+    this(key, label, priority);
+    iLabelValues = new ArrayList<String>(Arrays.asList(labelValues));
+  }
+
   public Object getKey() {
     return iKey;
   }
@@ -44,6 +60,26 @@
 
   public void setPriority(Enums.Priority priority) {
     iPriority = priority;
+  }
+
+  /**
+   * Returns the names of the settings whose values are shown in the display label.
+   *
+   * @return Unmodifiable list of setting names, empty if the label shows no values
+   */
+  public List<String> getLabelValues() {
+    return Collections.unmodifiableList(iLabelValues);
+  }
+
+  /**
+   * Sets the names of the settings whose values are shown in the display label. These replace any
+   * names given before; calling this without arguments goes back to the plain label.
+   *
+   * @param labelValues Names of the settings to show, in display order
+   */
+  public void setLabelValues(String... labelValues) {
+    // A new list is assigned, so a label that is being built keeps the names it started with.
+    iLabelValues = new ArrayList<String>(Arrays.asList(labelValues));
   }
 
   public String getKeyAsString() {
@@ -61,19 +97,26 @@
     return iLabel;
   }
   
+  /**
+   * Returns the display label: the plain label followed by the current values of the named settings
+   * in parentheses. It is just the plain label if no settings are named or none of them has a value.
+   *
+   * @param settings Settings to read the values from, required if the signal names any settings
+   * @return The display label
+   */
   public String getLabel(Settings settings) {
-    List labelValues = iLabelValues;
+    List<String> labelValues = iLabelValues;
     String s = getLabel();
-    // An empty list leaves the plain label; otherwise parentheses are always added, even when
-    // every lookup is null, giving e.g. "Cross()". Names whose setting is null are skipped without
-    // a comma, so "Cross" with period 14 and no stored input gives "Cross(14)".
+    // An empty list leaves the plain label. Parentheses are opened by the first value found, so the
+    // label also stays plain when every lookup is null. Names whose setting is null are skipped
+    // without a comma, so "Cross" with period 14 and no stored input gives "Cross(14)".
     if (!CommonUtil.isEmpty(labelValues)) {
-      s += "(";
       boolean first = true;
-      for (Object lv : labelValues) {
+      for (String lv : labelValues) {
         Object value;
-        if ((value = settings.getSetting((String)lv)) != null) {
+        if ((value = settings.getSetting(lv)) != null) {
           if (first) {
+            s += "(";
             first = false;
           } 
           else {
@@ -87,7 +130,8 @@
           }
         }
       }
-      s += ")";
+      if (!first)
+        s += ")";
     }
     return s;
   }
